The six flag tables in the radio button drawable table each spell out the same five-line nested literal just to hold one row of two booleans. Only three distinct pairs occur among the six, and the shape (one row of exactly two flags) is repeated by hand every time. That makes the pairs hard to compare at a glance, and a table can drift from the one-row, two-flag shape by accident. The tables should be declared compactly and consistently. Every public table must keep its current values, and each must stay a separate array object.

The class implements CheckBoxDrawableRes for a radio button. It exposes one int table of drawable IDs and six public static final boolean[][] tables: pressedStates, enabledStates, checkedStates, hoveredStates, uncheckedStates and selectedStates. Each flag table is written as the full literal: an outer brace, an inner brace, the two flags on their own line, then the two closing lines. Six tables times five lines is thirty lines of structure that carry twelve booleans.

The duplication goes beyond the boilerplate. The values themselves repeat. pressedStates and selectedStates are both true, true. enabledStates and hoveredStates are both true, false. checkedStates and uncheckedStates are both false, true. The comments in the class already point this out for the getters. Because every table is laid out over five lines, a reader has to scan vertically to see which tables match. Nothing in the code guarantees that each table really has one row of two entries, which is what the header comment promises in contrast to the checkbox tables.

The most obvious way to cut duplication would be to alias the equal tables, for example declaring selectedStates as pressedStates. I am not doing that. These arrays are public, static and mutable, and the getters return them as they are. Today getOnAnimTargetIndexes returns pressedStates and getOffAnimTargetIndexes returns selectedStates, and those are two different objects. A caller that changes one of them, or that compares the results by identity, would behave differently if the two became one array. The task asks for each table to stay separate, so aliasing is out.

Instead I introduce a small private static factory that takes the two flags and returns a fresh one-row table holding them. Each of the six public fields then becomes a single initializer line naming its two flags. The duplicated structure lives in one place, and the three distinct pairs line up visually. Reading pressedStates and selectedStates side by side now shows the same arguments right away. Because the factory builds a new outer and inner array on every call, no two fields share storage, just as today.

I considered a varargs helper that accepts any number of flags. I rejected it because the whole point of these tables is that a radio button row has exactly two flags. A fixed two-parameter signature makes the one-row, two-flag shape part of the code rather than a convention, and a table with three flags or two rows can no longer be written through the helper by mistake. I also considered folding all six tables into one two-dimensional constant and slicing it. That would change how the public fields relate to each other and make the getters harder to follow, for no real gain.

The int table radioDrawableIds stays as a literal. It is a single table of four distinct resource IDs, so nothing is repeated there. Forcing it through a helper would only add indirection.

Initialization order needs a thought. The fields are static final and their initializers now call a static method. Java runs static initializers in textual order, but calling a static method from a field initializer is fine here because the method reads no static state. It builds its result only from its parameters. So it does not matter that I place the helper at the end of the class, after the getters, where it stays out of the way of the public declarations and their existing comments.

A concrete example helps. Under the present lines, pressedStates is a boolean[][] of length 1 whose only row is {true, true}. Under the new lines, pressedStates is the result of the factory called with true and true. That is again an array of length 1 whose row is {true, true}, and selectedStates, built by a separate call with the same arguments, is a different object with equal contents. Likewise enabledStates evaluates to {{true, false}} both before and after, and hoveredStates is an equal but distinct array. If some code sets pressedStates[0][0] to false, selectedStates[0][0] stays true both before and after the change.

The Chinese javadoc comments above each table stay exactly as they are, because each still describes the field beneath it. The region marker stays too. The header comment still holds: there is one row of four IDs, and each flag table has one row of only two flags, which is now enforced by the helper's signature. The getter comments speak of the returned pairs: enabledStates as true then false, checkedStates as false then true, and pressedStates and selectedStates as both true. They remain accurate because the arguments passed to the helper are those same pairs in the same order. None of those comments needs mending.

The getters themselves are untouched. Each still returns the same field it returns today, so the mapping that the class comment calls out (onAnimTarget to pressedStates, offAnimTarget to selectedStates, offAnimPath to hoveredStates, onAnimPath to uncheckedStates) is unchanged. VRadioButton constructs this class with the no-argument constructor and assigns it to mDrawableRes. That line keeps compiling and keeps getting the same tables through the interface.

The helper is private, so no other file can start depending on it. No public name changes, and no field changes type, modifier or value. The change adds no import, because it uses only array creation and primitive parameters.

The new helper carries a short javadoc. It says what the method builds and, more importantly, that every call returns a new array. That is the property a later maintainer might be tempted to "optimise" away by caching a shared instance, which would bring back exactly the aliasing problem described above.

A test should pin down the observable contract rather than the internal structure. For each of the six getters and fields, it should assert that the table has length 1, that its row has length 2, and that the row equals the expected pair: true, true for pressed and selected; true, false for enabled and hovered; false, true for checked and unchecked. It should also assert identity separation. pressedStates must not be the same object as selectedStates, enabledStates not the same as hoveredStates, and checkedStates not the same as uncheckedStates. Mutating a cell of one of them in a test, then restoring it, should leave its twin unchanged. Finally, getDrawableResIds should still return radioDrawableIds itself, with its four entries in their current order.

@@ -23,56 +23,32 @@
     /**
      * 按下页面
      */
-    public static final boolean[][] pressedStates = {
-            {
-                    true, true
-            }
-    };
+    public static final boolean[][] pressedStates = singleRow(true, true);
 
     /**
      * 获取启用disable页面
      */
-    public static final boolean[][] enabledStates = {
-            {
-                    true, false
-            }
-    };
+    public static final boolean[][] enabledStates = singleRow(true, false);
 
     /**
      * 选中页面
      */
-    public static final boolean[][] checkedStates = {
-            {
-                    false, true
-            }
-    };
+    public static final boolean[][] checkedStates = singleRow(false, true);
 
     /**
      * 悬停页面
      */
-    public static final boolean[][] hoveredStates = {
-            {
-                    true, false
-            }
-    };
+    public static final boolean[][] hoveredStates = singleRow(true, false);
 
     /**
      * 未选中页面
      */
-    public static final boolean[][] uncheckedStates = {
-            {
-                    false, true
-            }
-    };
+    public static final boolean[][] uncheckedStates = singleRow(false, true);
 
     /**
      * 选择的页面
      */
-    public static final boolean[][] selectedStates = {
-            {
-                    true, true
-            }
-    };
+    public static final boolean[][] selectedStates = singleRow(true, true);
 
     /**
      * Returns enabledStates, true then false; hoveredStates, which getOffAnimPathIndexes returns,
@@ -120,4 +96,20 @@
         return uncheckedStates;
     }
 
+    /**
+     * Builds a flag table with the single row of two flags that every radio button table holds.
+     * Each call returns a new array, so tables with equal flags never share storage.
+     *
+     * @param first  the first flag of the row
+     * @param second the second flag of the row
+     * @return a new one-row table holding the two flags
+     */
+    private static boolean[][] singleRow(boolean first, boolean second) {
+        return new boolean[][]{
+                {
+                        first, second
+                }
+        };
+    }
+
 }
